A department object without an id or name, or with either set to JSON null, escapes the adapter as a bare NullPointerException from the node constructor. Code that catches Gson's parse exceptions never sees it, and the error does not say which member is missing or where in the tree the bad node sits. In the other direction, a foreign DepartmentNode with a null id or name is written as JSON that the same adapter then refuses to read. Reading should report a JSON syntax error that names the missing members and the node's path. Writing should refuse such a node with a clear message before it emits anything.

The reader gathers the four members into locals and builds a `PagedDepartmentImpl` after `endObject`. The comment above the locals says what happens when id or name is absent: the local stays null and the constructor throws NullPointerException. A member whose value is JSON null is consumed and skipped before the switch, so `"id": null` ends the same way as a missing id. The failure is also late. It comes after the whole object, including every nested child, has been consumed.

The trouble is the type of that failure. Gson's `fromJson` turns IllegalStateException and IOException from an adapter into JsonSyntaxException. Every other malformed input this adapter meets already takes that route: a string where an object belongs, a non-numeric order, a truncated document. NullPointerException is not wrapped. A caller that protects itself with `catch (JsonParseException e)` handles every bad department document except the most likely one, and the bare NPE gets through. The message does not help either. It comes from a null check in the constructor, which probably names a parameter, if anything, and never a position in the document.

The position matters here because nodes nest. The childs list is read through Gson's list adapter for DepartmentNode, and that element type resolves back to this adapter. A node with a missing name could sit three levels deep, and nothing in the current exception says which one.

So on the read side I want the check made in this adapter. It comes after `endObject`, when all members have been seen, and before the constructor runs. It throws JsonSyntaxException, the subclass Gson uses for input that is well-formed JSON but does not match the expected shape. To name the location I take `reader.getPath()` just before `beginObject`. At that point the reader sits on the value itself, so the path names the object: `$` at top level, and `$.childs[0]` for the first child, judging from how JsonReader tracks array indices. Taken after the object closes, the path would point at the member or element that follows. Taken inside the loop, it would name whichever member came last.

I considered checking inside the switch, but members may come in any order and a missing member never reaches the switch. The check has to run after the loop. I also considered keeping the first failure only. If both id and name are missing, the message should say so at once instead of making the user fix one and rerun, so a small static helper builds "member 'id'", "member 'name'" or "members 'id' and 'name'" from two flags.

Take `{"name":"b","order":3}` as the whole document. Today the loop sets the name and the order, leaves the id null, and the constructor throws NullPointerException. With the check in place the reader throws JsonSyntaxException with the message "Department at $ has no value for required member 'id'". Now take `{"id":"a","name":"b","childs":[{"id":"c"}]}`. Today the inner object fails the same anonymous way while the outer object is still open. With the check it fails with "Department at $.childs[0] has no value for required member 'name'", and because the inner call throws, the outer node is never built.

The valid case must not change. `{"id":"a","name":"b","order":3}` still yields a node with level 3 and null children, so the example comment there stays true. Unknown members are still skipped. A null order or a null childs is still treated as absent, giving 0 and null as before. Only id and name are required, and only when they are null does the outcome change. A test should pin down all of these: both member names, the missing-both message, the JSON null case, the nested path, and a valid round trip that stays as it is.

The write side has a matching gap. The writer's own comment says its null branches exist for other DepartmentNode implementations, since nodes built through PagedDepartment always have an id and a name. For such a foreign node it writes `"id":null`, and the reader, old or new, rejects that output. The writer produces documents this adapter cannot read back, and the fault shows up much later and somewhere else. The writer should refuse such a node instead.

I check before `writer.beginObject()`. If the check ran at the member, `{"id":` or an open object would already be in the output, and the stream would be broken in the middle of a document. Reading `getId()` and `getName()` once into locals also stops a foreign implementation from returning different answers to the check and to the write. The exception is IllegalArgumentException, because the fault lies in the value handed in, not in any JSON. The message names the node's class and the missing members, reusing the same helper. JsonWriter offers no path, so the class name is the best clue available.

With the null branches gone, the id and name writes both use one String adapter fetched once at the top. Lazy caching in the volatile field works as before, and the output for valid nodes does not change: the same four members, in the same order, with the same values. The later `intAdapter` and `childrenAdapter` locals have their own names, so they do not clash with the widened `stringAdapter` local. The comment about null children stays true, since childs may still be null and is still written as JSON null.

Several comments now need to change. The class header should say that id and name are required in both directions. The comment next to the read locals must stop promising a NullPointerException. The null-skipping comment in the loop gains a clause saying that a null id or name counts as missing. The writer's comment about null branches becomes a note on why the check comes first.

One thing still has to be checked: whether anything relies on catching NullPointerException from this path. Nothing in the adapter does, and the factory in DepartmentNode only builds `PagedDepartmentTypeAdapter` from a Gson, so its construction does not change. Foreign nodes with null ids that used to serialize will now throw, and that is the intended difference. The new import is `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Concrete DepartmentNode plus a Gson adapter that reads and writes a node as a JSON object with
  * id, name, order and childs members. Reading collects whichever members appear, in any order,
- * into locals and builds the node after the object closes. Writing always emits the four members
+ * into locals and builds the node after the object closes; id and name must be present and
+ * non-null, and a node without them is rejected in either direction. Writing always emits the four members
  * in a fixed order. The childs list goes through a Gson list adapter for DepartmentNode, so nested
  * children are handled by whatever adapter that Gson holds for the element type. Adapters for
  * String, Integer and the child list are fetched on first use and cached in volatile fields.
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -47,16 +49,19 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object opens, so it names the object itself, e.g. $.childs[0].
+            String nodePath = reader.getPath();
             reader.beginObject();
             String tmpId0 = null;
             String tmpName1 = null;
-            // A missing order reads as 0 and missing childs as null; a missing id or name stays
-            // null, which the constructor rejects with NullPointerException.
+            // A missing order reads as 0 and missing childs as null; a missing id or name is
+            // rejected with JsonSyntaxException once the object closes.
             int tmpOrder2 = 0;
             List<DepartmentNode> tmpChilds3 = null;
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
-                // A JSON null for any member is consumed and treated as if the member were absent.
+                // A JSON null for any member is consumed and treated as if the member were absent,
+                // so a null id or name is reported the same way as a missing one.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
@@ -105,6 +110,12 @@
                 }
             }
             reader.endObject();
+            // id and name are required; a node lacking either is reported as malformed JSON with
+            // the location of the object instead of failing later in the constructor.
+            if (tmpId0 == null || tmpName1 == null) {
+                throw new JsonSyntaxException("Department at " + nodePath + " has no value for required "
+                        + describeMissing(tmpId0 == null, tmpName1 == null));
+            }
             // For example, {"id":"a","name":"b","order":3} yields a node with getLevel 3 and null
             // children.
             return new PagedDepartmentImpl(tmpId0, tmpName1, tmpOrder2, tmpChilds3);
@@ -115,29 +126,25 @@
                 writer.nullValue();
                 return;
             }
+            String id = value.getId();
+            String name = value.getName();
+            // Nodes built through PagedDepartment always have a non-null id and name, but other
+            // DepartmentNode implementations may not. Such a node could not be read back, so it is
+            // refused before anything is written and no half-open object is left behind.
+            if (id == null || name == null) {
+                throw new IllegalArgumentException("Cannot write department of type "
+                        + value.getClass().getName() + " without a value for required "
+                        + describeMissing(id == null, name == null));
+            }
             writer.beginObject();
             writer.name("id");
-            // The null branches cover other DepartmentNode implementations, because nodes built
-            // through PagedDepartment always have a non-null id and name.
-            if (value.getId() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(writer, value.getId());
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
+            stringAdapter.write(writer, id);
             writer.name("name");
-            if (value.getName() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(writer, value.getName());
-            }
+            stringAdapter.write(writer, name);
             // getLevel is written under "order", the key readDepartment puts back into the level,
             // so a round trip keeps it.
             writer.name("order");
@@ -173,5 +180,16 @@
         public Object read(JsonReader reader) throws IOException {
             return readDepartment(reader);
         }
+
+        /**
+         * Names the required members that are absent, for the messages thrown by readDepartment
+         * and writeDepartment.
+         */
+        private static String describeMissing(boolean idMissing, boolean nameMissing) {
+            if (idMissing && nameMissing) {
+                return "members 'id' and 'name'";
+            }
+            return idMissing ? "member 'id'" : "member 'name'";
+        }
     }
 }
